The pull-to-refresh list for push messages sets up its start and end loading frames with the same steps written out twice, and the comment on the shared layout params miscounts where they are used. Have that setup stated once, so the two frames cannot drift apart. The header must look and behave as it does now, and the public view fields must still be filled.

When the extras flag is on, the present code builds two frames. For the start side it makes a FrameLayout, creates a loading layout, sets it to GONE and adds it to the frame with the shared params. For the end side it does the same four things again, with a different mode and different fields. The only real difference is that the header frame also receives the view from headerView() and is handed to addHeaderView. The rule that a loading view starts hidden is therefore written in two places but explained in only one, and someone who changes one side can easily miss the other.

The comment above the params is also slightly off. It speaks of four addView calls, while lp is passed to three: the start loading view, the item view and the end loading view. Since the calls are about to be rearranged anyway, I want wording that describes what the params are for and does not depend on a count.

I will move the common part, which is making the frame, hiding the loading view and adding it, into one private method that takes the loading view and the params and returns the frame. I considered having it call createLoadingLayout as well, but then it would need the mode and the TypedArray, and it would have to give back two objects, because mHeaderLoadingView and mFooterLoadingView are both fields. Keeping creation at the call site leaves those assignments plain. Passing lp in keeps one params object shared by all three children, as today. Folding the header-only steps into the method would force a flag on it, so they stay where they are.

Order is what needs care. The loading view has to go into the header frame before the item, so that the item stays stacked on top. With attribute 14 absent, the flag is true, and the present lines give a header frame with a GONE loading view at index 0 and the item at index 1, plus an end frame with one GONE child. The new lines give the same children in the same order. With attribute 14 set to false, the whole block is skipped before and after. One small internal shift is that each loading layout is now created just before its frame instead of just after; neither depends on the other, so nothing follows from that.

Callers such as PushMessageActivity reach straight into imgFlower, gvImage, imgGood and llItem, so headerView() must still run exactly once, at the same stage and before addHeaderView. A test worth having would inflate the list with default attributes and check that those fields are set, that the item's parent frame holds two children with the loading view first, and that this loading view is GONE. A second case with the flag off should find the fields still null.

@@ -62,27 +62,22 @@
 		// and every public view field stays null.
 		mListViewExtrasEnabled = a.getBoolean(14, true);
 		if (mListViewExtrasEnabled) {
-			// One layout params object is shared by all four addView calls: full width, content
-			// height, centred horizontally.
+			// One layout params object is shared by every child of the two loading frames: full
+			// width, content height, centred horizontally.
 			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 			
 			// Create Header Loading Frame
-			
-			final FrameLayout mLlHeaderLoadingFrame = new FrameLayout(getContext());
 			mHeaderLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
-			// The loading views start hidden, so only the inflated item shows in the header frame.
-			mHeaderLoadingView.setVisibility(View.GONE);
-			mLlHeaderLoadingFrame.addView(mHeaderLoadingView, lp);
+			final FrameLayout mLlHeaderLoadingFrame = wrapHiddenLoadingView(mHeaderLoadingView, lp);
+			// The item goes in after the loading view, so it is stacked on top of it.
 			mLlHeaderLoadingFrame.addView(headerView(), lp);
 			// Passing false as isSelectable keeps the header from acting as a selectable or
 			// clickable list row.
 			getRefreshableView().addHeaderView(mLlHeaderLoadingFrame,null,false);
 
 			// Create Footer Loading Frame
-			mLvFooterLoadingFrame = new FrameLayout(getContext());
 			mFooterLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
-			mFooterLoadingView.setVisibility(View.GONE);
-			mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
+			mLvFooterLoadingFrame = wrapHiddenLoadingView(mFooterLoadingView, lp);
 			
 			/**
 			 * If the value for Scrolling While Refreshing hasn't been
@@ -93,6 +88,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts a loading view into a new frame as its first child. The loading view starts hidden, so
+	 * only what is added to the frame afterwards shows.
+	 */
+	private FrameLayout wrapHiddenLoadingView(LoadingLayout loadingView, FrameLayout.LayoutParams lp) {
+		final FrameLayout frame = new FrameLayout(getContext());
+		loadingView.setVisibility(View.GONE);
+		frame.addView(loadingView, lp);
+		return frame;
+	}
+	
 	View operationView;
 	/**
 	 * Inflates the item layout, caches its child views in the public fields, then inflates the
